The delete-account dialog can only be configured after it is shown. Calling the title, content, gravity or button-label setters before show() crashes because the binding does not exist yet. The colour and background setters quietly do nothing. A touch-outside choice made before show() is overwritten, and each show() builds fresh views, so earlier configuration is lost. This invites crashes and odd ordering in callers. Every setter should work before or after show(), and every value should survive repeated shows. Touch-outside should still default to on when nobody sets it.

Right now the dialog builds its view only inside show(). It calls DataBindingUtil.inflate there, stores the result in mBinding and passes the root to setContentView. Every setter writes straight into that binding. setTitle, setContent, setContentGravity, setLeftButton and setRightButton dereference mBinding with no check, so calling any of them on a dialog that has not been shown throws a NullPointerException. setContentColor, setLeftButtonColor, setRightButtonColor and setRightButtonBg do have an `if (mBinding != null)` check, but then they drop the value. A caller who sets a colour first and shows second gets the layout defaults and no sign that anything was ignored.

There are two more problems of the same kind. show() unconditionally calls setCanceledOnTouchOutside(true), so a setTouchOutside(false) made beforehand is overwritten; the existing javadoc already admits this. And show() inflates a new binding every time it runs. Text and colours pushed onto the old binding before a second show() are gone, as the comment on mBinding says. All four come from the same root cause: the dialog keeps no configuration of its own and relies entirely on whatever views exist at that moment.

The usual builder order, creating the dialog, configuring it and then showing it, is exactly the order that crashes here. The one known caller, the settings screen, gets by because it shows the dialog first and only then attaches the listener. The listener was always stored in a field, which is why that works. I want every other setter to behave the same way.

I see two approaches. One is to inflate the binding earlier, in the constructor, so mBinding is never null. That fixes the crash, but it means rewriting show(), and show() deliberately calls super.show() before sizing the window and setting the content view. The repeated-show behaviour would also change in ways I would have to reason through separately. The other approach keeps show() as it is and makes the dialog remember what it was told. Each setter stores its value in a field. If a binding already exists, it also applies the value right away. show() then replays every stored value onto the binding it has just inflated. I prefer the second. The inflate-per-show flow and the window sizing stay untouched, and any number of shows end up with the same configuration.

For values that are strings, "never set" has to be kept apart from "set to empty". setTitle("") and setTitle(null) both make the title INVISIBLE today. That must still happen when the call comes before show(). A dialog that never called setTitle must keep the layout's own title untouched. So title, content and the two button labels each get a String field plus a boolean that records whether the setter ran. The gravity, the three colours and the background resource are ints. For those a nullable Integer is enough, because null can only mean "never set".

The logic currently written inline in the setters moves into small private apply methods: applyTitle, applyContent, applyContentGravity, applyLeftButton and applyRightButton. Each one runs the exact branch that exists today. applyTitle makes the title INVISIBLE when the text is empty and otherwise only calls setText. applyContent uses GONE. applyLeftButton toggles btnCommonCancel and middle together. applyRightButton toggles only btnCommonConfirm. applyContentGravity keeps the visibility check. A setter called after show() therefore touches the live views exactly as it does now. The colour setters are simplest: each stores its value on a new first line and keeps its existing null-checked body unchanged.

A private applyConfig method walks all stored values and applies the ones that were set. show() calls it right after setCanceledOnTouchOutside. Order matters in one place. The content gravity is only applied while tvCommonContent is VISIBLE, so applyConfig must apply the content before the gravity. Then setContent(null) followed by setContentGravity(...) still leaves the gravity alone, as the javadoc on setContentGravity promises. That comment stays true and I keep it. The reverse call order cannot be seen: the gravity would land on a hidden view either way.

For touch-outside I add a boolean field that starts at true. setTouchOutside stores the value and still calls setCanceledOnTouchOutside immediately. show() passes the field instead of the literal true. A dialog whose caller never touches the setting still gets true, so the default is unchanged. The javadoc on setTouchOutside claims earlier calls are overwritten; that becomes false, so I rewrite it to say the choice is remembered and that show() defaults to true.

Two other comments become false as well. The file header says the text setters must run after show() and that the colour setters do nothing on a null binding; it should now say every setter may run before or after show(). The javadoc on mBinding says values applied before a repeated show() are lost; it should say each new binding receives all remembered values.

Here is a concrete example. `DeleteAccountDialog(ctx).setTitle("Delete account").setLeftButton("").show()` throws a NullPointerException inside setTitle today, because mBinding is null. Under the new code, title becomes "Delete account" with titleSet true, and leftButton becomes "" with leftButtonSet true. show() inflates the binding, and applyConfig sets the title text and marks btnCommonCancel and middle GONE. The result is the single-button layout the setLeftButton javadoc describes.

A second example: `setTouchOutside(false).setRightButtonColor(red)` followed by show(). Today the dialog ends up cancelable on outside touch, because show() passes true. The confirm button keeps its layout colour, because the colour setter found no binding. Under the new code touchOutside is false when show() reads it, and applyConfig sets btnCommonConfirm's text colour to red. If the dialog is dismissed and shown again, the fresh binding gets the same title, labels and colours.

Some behaviour stays exactly as it was. The listener handling, the null payload passed to onClickCancel and onClickConfirm, the dismiss after each tap and the unbind in onDetachedFromWindow are all untouched. So is the show-then-setListener order the settings screen already uses. The public method names, signatures and fluent return values are unchanged. setTitle(String) still sits beside Dialog's own setTitle overloads as before. The screen test that waits for the latest dialog to be a DeleteAccountDialog still finds one, because show() still goes through super.show().

There are a few edge cases to keep in mind. Auto-unboxing the Integer fields in applyConfig is safe because each one is checked against null first. setTitle("x") after setTitle("") on a live binding still leaves the title invisible, matching today's behaviour. A fresh binding replays only the latest stored value, so after a re-show the title is visible with "x". That is reasonable, since the stored configuration is what the caller asked for last. Memory use is bounded: fields are overwritten, never accumulated.

A Robolectric test should pin down these cases. Configure title, content and button labels before show() and assert the texts on the shown dialog's views. Call setTouchOutside(false) before show() and assert the dialog is not canceled by an outside touch. Set a button colour before show() and check the TextView's current text colour. Show, dismiss and show again, and assert the title text survives. Finally, call setContent(null) then setContentGravity(Gravity.START) before show() and assert the content view is GONE with its gravity unchanged.

@@ -1,8 +1,8 @@
 /*
  * Presents a full-screen-sized confirm/cancel dialog for the dialog_delete_account layout, created
- * lazily in show(). mBinding is null before show(), so the setters for title, content, button
- * labels and gravity must run afterwards. The colour and background setters silently do nothing on
- * a null binding. Button taps call the optional listener with a null argument and then close the
+ * lazily in show(). Every setter may be called before or after show(): the values are remembered
+ * and applied to each binding that show() inflates, and reach the live views at once when one
+ * exists. Button taps call the optional listener with a null argument and then close the
  * dialog, and onDetachedFromWindow releases the binding.
  */
 package com.chat.himet.dialog;
@@ -24,10 +24,24 @@
 public class DeleteAccountDialog extends Dialog {
 
     /**
-     * Each show() inflates and stores a new binding, so values applied before a repeated show()
-     * are lost.
+     * Each show() inflates and stores a new binding, and every remembered setter value is applied
+     * to it, so nothing set before or between shows is lost.
      */
     protected DialogDeleteAccountBinding mBinding;
+    private boolean titleSet;
+    private String title;
+    private boolean contentSet;
+    private String content;
+    private Integer contentGravity;
+    private Integer contentColor;
+    private Integer leftButtonColor;
+    private Integer rightButtonColor;
+    private Integer rightButtonBg;
+    private boolean leftButtonSet;
+    private String leftButton;
+    private boolean rightButtonSet;
+    private String rightButton;
+    private boolean touchOutside = true;
     private ICancelConfirmListener<String> listener;
 
     public void setListener(ICancelConfirmListener<String> listener) {
@@ -42,19 +56,19 @@
      * The title becomes INVISIBLE when empty, keeping its layout space. Content uses GONE instead.
      */
     public DeleteAccountDialog setTitle(String title) {
-        if (TextUtils.isEmpty(title)) {
-            mBinding.tvCommonTitle.setVisibility(View.INVISIBLE);
-        } else {
-            mBinding.tvCommonTitle.setText(title);
+        this.title = title;
+        titleSet = true;
+        if (mBinding != null) {
+            applyTitle();
         }
         return this;
     }
 
     public DeleteAccountDialog setContent(String content) {
-        if (TextUtils.isEmpty(content)) {
-            mBinding.tvCommonContent.setVisibility(View.GONE);
-        } else {
-            mBinding.tvCommonContent.setText(content);
+        this.content = content;
+        contentSet = true;
+        if (mBinding != null) {
+            applyContent();
         }
         return this;
     }
@@ -64,13 +78,15 @@
      * gravity is left unchanged.
      */
     public DeleteAccountDialog setContentGravity(int gravity) {
-        if (mBinding.tvCommonContent.getVisibility() == View.VISIBLE) {
-            mBinding.tvCommonContent.setGravity(gravity);
+        contentGravity = gravity;
+        if (mBinding != null) {
+            applyContentGravity();
         }
         return this;
     }
 
     public DeleteAccountDialog setContentColor(int color) {
+        contentColor = color;
         if (mBinding != null) {
             mBinding.tvCommonContent.setTextColor(color);
         }
@@ -78,6 +94,7 @@
     }
 
     public DeleteAccountDialog setLeftButtonColor(int color) {
+        leftButtonColor = color;
         if (mBinding != null) {
             mBinding.btnCommonCancel.setTextColor(color);
         }
@@ -85,6 +102,7 @@
     }
 
     public DeleteAccountDialog setRightButtonColor(int color) {
+        rightButtonColor = color;
         if (mBinding != null) {
             mBinding.btnCommonConfirm.setTextColor(color);
         }
@@ -95,6 +113,7 @@
      * Despite the parameter name, the value is a resource id handed to setBackgroundResource.
      */
     public DeleteAccountDialog setRightButtonBg(int color) {
+        rightButtonBg = color;
         if (mBinding != null) {
             mBinding.btnCommonConfirm.setBackgroundResource(color);
         }
@@ -106,32 +125,29 @@
      * leaves a single confirm button.
      */
     public DeleteAccountDialog setLeftButton(String cancel) {
-        if (TextUtils.isEmpty(cancel)) {
-            mBinding.btnCommonCancel.setVisibility(View.GONE);
-            mBinding.middle.setVisibility(View.GONE);
-        } else {
-            mBinding.btnCommonCancel.setVisibility(View.VISIBLE);
-            mBinding.middle.setVisibility(View.VISIBLE);
-            mBinding.btnCommonCancel.setText(cancel);
+        leftButton = cancel;
+        leftButtonSet = true;
+        if (mBinding != null) {
+            applyLeftButton();
         }
         return this;
     }
 
     public DeleteAccountDialog setRightButton(String confirm) {
-        if (TextUtils.isEmpty(confirm)) {
-            mBinding.btnCommonConfirm.setVisibility(View.GONE);
-        } else {
-            mBinding.btnCommonConfirm.setVisibility(View.VISIBLE);
-            mBinding.btnCommonConfirm.setText(confirm);
-        }
-        return this;
-    }
-
-    /**
-     * Any call made before show() is overwritten, since show() sets cancel-on-touch-outside to
-     * true.
+        rightButton = confirm;
+        rightButtonSet = true;
+        if (mBinding != null) {
+            applyRightButton();
+        }
+        return this;
+    }
+
+    /**
+     * The choice is remembered and reapplied by show(), which otherwise defaults cancel-on-touch-
+     * outside to true.
      */
     public DeleteAccountDialog setTouchOutside(boolean touch) {
+        touchOutside = touch;
         setCanceledOnTouchOutside(touch);
         return this;
     }
@@ -148,7 +164,8 @@
         mBinding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.dialog_delete_account, null, false);
         View rootView = mBinding.getRoot();
         setContentView(rootView);
-        setCanceledOnTouchOutside(true);
+        setCanceledOnTouchOutside(touchOutside);
+        applyConfig();
         mBinding.btnCommonCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -171,6 +188,82 @@
         });
     }
 
+    /**
+     * Replays every remembered value onto the freshly inflated binding. Content comes before its
+     * gravity because the gravity is only applied while the content is visible.
+     */
+    private void applyConfig() {
+        if (titleSet) {
+            applyTitle();
+        }
+        if (contentSet) {
+            applyContent();
+        }
+        if (contentGravity != null) {
+            applyContentGravity();
+        }
+        if (contentColor != null) {
+            mBinding.tvCommonContent.setTextColor(contentColor);
+        }
+        if (leftButtonColor != null) {
+            mBinding.btnCommonCancel.setTextColor(leftButtonColor);
+        }
+        if (rightButtonColor != null) {
+            mBinding.btnCommonConfirm.setTextColor(rightButtonColor);
+        }
+        if (rightButtonBg != null) {
+            mBinding.btnCommonConfirm.setBackgroundResource(rightButtonBg);
+        }
+        if (leftButtonSet) {
+            applyLeftButton();
+        }
+        if (rightButtonSet) {
+            applyRightButton();
+        }
+    }
+
+    private void applyTitle() {
+        if (TextUtils.isEmpty(title)) {
+            mBinding.tvCommonTitle.setVisibility(View.INVISIBLE);
+        } else {
+            mBinding.tvCommonTitle.setText(title);
+        }
+    }
+
+    private void applyContent() {
+        if (TextUtils.isEmpty(content)) {
+            mBinding.tvCommonContent.setVisibility(View.GONE);
+        } else {
+            mBinding.tvCommonContent.setText(content);
+        }
+    }
+
+    private void applyContentGravity() {
+        if (mBinding.tvCommonContent.getVisibility() == View.VISIBLE) {
+            mBinding.tvCommonContent.setGravity(contentGravity);
+        }
+    }
+
+    private void applyLeftButton() {
+        if (TextUtils.isEmpty(leftButton)) {
+            mBinding.btnCommonCancel.setVisibility(View.GONE);
+            mBinding.middle.setVisibility(View.GONE);
+        } else {
+            mBinding.btnCommonCancel.setVisibility(View.VISIBLE);
+            mBinding.middle.setVisibility(View.VISIBLE);
+            mBinding.btnCommonCancel.setText(leftButton);
+        }
+    }
+
+    private void applyRightButton() {
+        if (TextUtils.isEmpty(rightButton)) {
+            mBinding.btnCommonConfirm.setVisibility(View.GONE);
+        } else {
+            mBinding.btnCommonConfirm.setVisibility(View.VISIBLE);
+            mBinding.btnCommonConfirm.setText(rightButton);
+        }
+    }
+
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
